When several lab items are charted together, horizontal panning stops at the number of reports in the first item only. If a later item has more results, its later points lie beyond the pan limit and cannot be scrolled into view. Every series' last point should be reachable.

The chart places each series' points at x = 1, 2, 3 and onward. The initial window runs from 0 to X_LINES-1, which is 4. Panning is then bounded by setPanLimits, and its x upper bound is labReports.size(). In that part of the method, labReports is the list taken from trendDatas.get(0). So the pan range comes only from the first trend, even though the dataset holds every trend with its own point count. The first loop already walks every trend's labReports, so the longest series is known there. Nothing records it.

Take two trends, where the first has 2 reports and the second has 6. Today the pan limits are { 0, 2, 0, 0 }. The second series' points at x = 5 and x = 6 fall outside the initial 0 to 4 window, and the user cannot pan to them. If the first trend has 10 reports and the second has 3, the bound is already 10 and everything is reachable. The failure only shows when the first trend is not the longest.

I will track the largest labReports.size() seen in the first loop and use it as the pan upper bound. In the first example this gives { 0, 6, 0, 0 }. When all trends have the same length, the value is unchanged. I am not changing the x-axis labels. They still come from the first trend's report times by design, so points beyond its count stay unlabelled. Fixing that would be a separate decision about which dates to show. The file header says pan limits read trendDatas.get(0), so that sentence has to be corrected. The non-empty requirement still holds, because the labels still read get(0).

Edge cases: if the first trend has no reports but another has some, the bound is now the other trend's count instead of 0. If every trend is empty, the bound stays 0 as it is today. A test should build two trends of lengths 2 and 6 in that order and assert that the renderer's pan limits end at 6. A second test should check that equal lengths keep the old bound.

@@ -3,7 +3,8 @@
  * points at x positions 1, 2, 3 and so on. A first pass collects series data and y-axis bounds
  * from results and reference ranges. Per-series renderers then get warning thresholds from each
  * range, x-axis labels come from the first trend's report times, and every point is annotated with
- * its value. The list must be non-empty, because labels and pan limits read trendDatas.get(0).
+ * its value. The list must be non-empty, because the x-axis labels read trendDatas.get(0); the
+ * pan limits follow the longest trend.
  */
 package com.landatro.mobilecwr.utils;
 
@@ -54,6 +55,9 @@
 		// Used as a pair of bounds rather than a point: x holds the ceiling of the largest value
 		// seen and y the floor of the smallest. Both start at 0, so the y range always reaches 0.
 		Point maxXYs = new Point();		//刻度
+		// Number of reports in the longest trend, so panning can reach the last point of every
+		// series and not only of the first one.
+		int maxReportCount = 0;	//最多的测量次数
 		for (int i = 0; i < length; i++) {
 			//i：第几个指标
 			titles[i] = trendDatas.get(i).getLAB_ITEM_NAME(); //标题
@@ -62,6 +66,9 @@
 			
 			//读各指标下的数据
 			List<LabReportTrendItem> labReports = trendDatas.get(i).getLabReports();
+			if (maxReportCount < labReports.size()) {
+				maxReportCount = labReports.size();
+			}
 			double[] xIndexs = new double[labReports.size()];	//X轴索引(第1个测量值)
 			double[] ys = new double[labReports.size()]; 		//测量值(Y1)
 			for (int j = 0; j < labReports.size(); j++) {
@@ -166,7 +173,7 @@
 		renderer.setShowTopLegend(true);
 		
 		//滑动范围
-		renderer.setPanLimits(new double[] { 0, labReports.size(), 0, 0 });
+		renderer.setPanLimits(new double[] { 0, maxReportCount, 0, 0 });
 		
 		renderer.addTopLegend("正常", BitmapFactory.decodeResource(
 				MainApplication.getContext().getResources(), R.drawable.pointer));
